The form details controller is registered in every deployment, and no setting can leave it out. An installation that does not want to offer form details over HTTP can only drop it by changing code. Operators should be able to set the property `grants.form.details.enabled` to `false` so that the controller is not registered. The form details service must stay available to other beans. Deployments that do not set the property must behave as they do today.

`formDetailsController` carries only `@Bean`, so Spring registers a `FormDetailsController` whenever this configuration is loaded. Nothing in the method or its annotations consults the environment, which is why no setting can keep the controller out. The header comment describes a chain in which an assembler feeds the service and the service feeds the controller. The controller is therefore the last link, and it can be left out without starving another step of that chain.

That position decides where the switch belongs. Putting a condition on the whole `FormDetailsConfiguration` class would also take away the assembler and `FormDetailsService`, and another bean that injects the service would then fail to start. Making the controller method return null would be worse, because the bean definition would still exist and the return type would have to change. A condition on the one `@Bean` method stops the definition from being registered at all and leaves the method's signature as it is.

`@Profile` would be shorter, but a profile usually selects a whole environment, and here the operator wants to decide about one endpoint. Spring Boot has a ready-made property condition, but the Spring imports around this code come from the framework and Spring HATEOAS, so I don't want to assume Boot is present. A small `Condition` implementation needs only the framework. It reads `grants.form.details.enabled` from `context.environment` as a Boolean, with `true` as the default.

With the property unset, the present code registers the controller, and the new condition returns `true`, so the controller is still registered. With the value `false`, the present code ignores the setting and registers the controller anyway, whereas the new condition returns `false` and Spring skips the bean method. Requests to the controller's paths then probably end in a 404, unless something else maps them. A misspelt value such as `flase` has no effect today; under the condition it cannot be converted to a Boolean, so startup fails. I prefer that to silently leaving an endpoint on that somebody meant to turn off.

Two things outside this method still have to be checked. If component scanning also picks up `FormDetailsController`, the condition here would not keep that second registration out; the explicit bean method suggests that scanning does not cover it. The property also has to reach Spring's `Environment`, since a value known only to a separate placeholder configurer would not be seen by the condition. The header comment needs a sentence as well, because it presents the controller as a fixed part of the chain.

Tests should load the configuration with stand-ins for the beans it depends on and cover three cases. Without the property, and with it set to `true`, the context holds one `FormDetailsController`. With `false` it holds none, while a `FormDetailsService` bean can still be fetched. That last assertion matters most, because it pins down that the switch affects the HTTP side only. A further case can check that an unparseable value makes the context refresh fail.

@@ -3,6 +3,9 @@
  * list of GgFormFamily into a FormDetailsModel feeds the service, and the service feeds the
  * controller. Spring resolves each bean method's parameters by type before calling it. The order
  * in which these methods are declared therefore does not decide creation order.
+ *
+ * The controller is the one optional link. Setting grants.form.details.enabled to false leaves it
+ * out, while the assembler and the service stay registered for other beans.
  */
 package org.pelvizo.research.grants.form.internal.config
 
@@ -16,7 +19,11 @@
 import org.pelvizo.research.grants.ggintegration.GgFormFamily
 import org.pelvizo.research.grants.sys.conversion.SafeConversionService
 import org.springframework.context.annotation.Bean
+import org.springframework.context.annotation.Condition
+import org.springframework.context.annotation.ConditionContext
+import org.springframework.context.annotation.Conditional
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.type.AnnotatedTypeMetadata
 import org.springframework.hateoas.server.RepresentationModelAssembler
 
 @Configuration
@@ -48,8 +55,28 @@
         )
     }
 
+    /**
+     * The condition sits on this method and not on the class, so that switching the endpoint off
+     * does not take FormDetailsService away from other beans that inject it.
+     */
     @Bean
+    @Conditional(FormDetailsEndpointCondition::class)
     fun formDetailsController(formDetailsService: FormDetailsService): FormDetailsController {
         return FormDetailsController(formDetailsService)
     }
 }
+
+/**
+ * Matches unless grants.form.details.enabled is set to false. A value that cannot be read as a
+ * Boolean fails the startup instead of silently leaving the endpoint on.
+ */
+internal class FormDetailsEndpointCondition : Condition {
+
+    override fun matches(context: ConditionContext, metadata: AnnotatedTypeMetadata): Boolean {
+        return context.environment.getProperty(ENABLED_PROPERTY, Boolean::class.java, true)
+    }
+
+    private companion object {
+        const val ENABLED_PROPERTY = "grants.form.details.enabled"
+    }
+}
